The shared deliver test helpers can only take a publish through the deposit prompt by agreeing to it. There is no way to turn the prompt down, so no test can easily check that a user who refuses the frozen deposit publishes nothing. Please let tests refuse the prompt and have the helpers confirm that it closes and that no publish request reaches the backend. An order sent after a refusal would freeze someone's money without consent, so this path deserves a check. The existing confirming helper must keep its signature and behaviour.

publishThroughDeposit sets the deposit answer, sleeps 600 ms, taps the button, finds the dialog containing 本单需冻结押金100元 and hands it straight to clickOk. After that it waits for a body on publishPath. The only button helper beside it is clickOk, which takes BUTTON_POSITIVE. So the prompt has two outcomes for a user, but the helpers can drive only one of them. A test that wants the other has to repeat the deposit answer, the pause and the dialog search by hand.

Refusing needs two pieces: a way to press the negative button, and a flow that checks what follows. For the first I add clickCancel next to clickOk, with the same cast to AlertDialog, so it works on the same kind of dialog. It also waits up to 2000 ms for the dialog to stop showing and asserts that it did. A refusal that leaves the prompt on screen is a fault in itself. It would also confuse a test that refuses and then publishes, because the old prompt carries the same text as the next one.

For the flow I considered a Boolean parameter on publishThroughDeposit. That function returns a String, the publish body, and a refusal has no body to return. The result would have to become nullable, and callers that rightly expect a body would have to deal with that. Two functions with honest signatures are clearer. The steps up to the prompt are the same in both, so they move into a private askDeposit that returns the dialog. publishThroughDeposit becomes clickOk on that dialog followed by its existing wait, with the same answer, pause, tap and text in the same order.

The delicate part is proving that something did not happen. Checking lastBody once right after the tap proves little, since a request may leave a moment later. So refuseDeposit keeps watching publishPath with a 1000 ms limit and fails if a body turns up. A passing call therefore spends that whole second, which I accept for a helper used by a few tests. It is still a bounded watch: a request delayed beyond the limit would slip through.

There is also the stale case. As its name suggests, lastBody probably keeps reporting the most recent body for a path, so a publish made earlier in the same test would look like one caused by the refusal. I assert that there is no body before tapping anything, with a message that says so. Misuse of the helper then reads differently from a real failure. The consequence is that refusal has to come before any publish on that path within a test. The reverse order, refusing and then publishing, works because the first prompt is known to be closed.

Take a page whose negative button simply closes the prompt. Today a test calling publishThroughDeposit presses the positive button and receives a body such as {"id":"1"}, and the negative button is never touched. With refuseDeposit the same button and paths lead to the same 押金100元 prompt, the negative button is pressed, the dialog closes, lastBody stays null for the second and the call returns normally. If the page wrongly published {"id":"1"} on refusal, the watch would see a non-null body and the assertion would fail with its message.

A dialog with no visible negative button should fail rather than pass quietly. tapView probably rejects a view that cannot be touched, and if it does not, the wait for closing fails instead. Whether each deposit prompt really builds its refusal as the negative button still has to be checked when tests adopt the helper.

The callers I know of use launch and tapTab, which I leave alone, and publishThroughDeposit keeps its parameters and return type. The header comment describes the helper chains, so it gains a sentence on the deposit pair. The tests worth writing on top refuse the deposit on a filled form, and then publish from that same form, which pins down both that nothing was sent and that the form is still usable.

@@ -5,7 +5,9 @@
  * Most helpers wait through until, which moves the main looper clock in 50 ms steps while real
  * time passes, so delayed posts and request callbacks can land. The pick helpers chain these steps
  * in a fixed order: set backend answers, tap the form field, follow the child page, choose a row,
- * then hand the child's result back to the parent.
+ * then hand the child's result back to the parent. The deposit helpers share the steps up to the
+ * prompt; one confirms it and returns the publish request, the other refuses it and checks that
+ * no publish request goes out.
  */
 package com.zalravo.zczy_hz_minsys.deliver
 
@@ -36,6 +38,8 @@
 import com.zalravo.zczy_hz_minsys.deliver.addorder.ui.DeliverGoodsNameActivity
 import com.zalravo.zczy_hz_minsys.deliver.addorder.ui.DeliverVehicleTypeActivity
 import com.zalravo.zczy_hz_minsys.deliver.address.consignor.DeliverAddressMainActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import testkit.rowOf
 import testkit.tapView
@@ -170,6 +174,15 @@
      * Casts to the framework AlertDialog; any other dialog type throws ClassCastException.
      */
     fun clickOk(d: Dialog) = tapView((d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /**
+     * Refusing counterpart of clickOk, with the same cast. It also waits for the dialog to close,
+     * so a later search for the same text cannot find this one again.
+     */
+    fun clickCancel(d: Dialog) {
+        tapView((d as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertTrue("dialog still showing after cancel", until(2000) { !d.isShowing })
+    }
 
     /** 点页面上第一个 CommonTabLayout 的第 i 个 tab（整格可点） */
     fun tapTab(root: View, i: Int) = tapView(find(root, CommonTabLayout::class.java)!!.getTitleView(i).parent.parent as View)
@@ -265,13 +278,32 @@
         returnResult(page, vehicle)
     }
 
-    /** 发布：点按钮 -> 押金提示 -> 确认，返回发到后端的发布请求 */
-    fun publishThroughDeposit(button: View, depositPath: String, publishPath: String): String {
+    /** 点发布按钮，返回弹出的押金提示 */
+    private fun askDeposit(button: View, depositPath: String): Dialog {
         // The deposit answer is set before the tap so the check sees it.
         BackendStandIn.answerData(depositPath, """{"alertMsgText":"本单需冻结押金100元"}""")
         Thread.sleep(600)
         tapView(button)
-        clickOk(dialogWith("本单需冻结押金100元")!!)
+        return dialogWith("本单需冻结押金100元")!!
+    }
+
+    /** 不发布：点按钮 -> 押金提示 -> 取消，确认没有发布请求发到后端 */
+    fun refuseDeposit(button: View, depositPath: String, publishPath: String) {
+        // An earlier publish on this path would look like one caused by the refusal, so it is
+        // ruled out before anything is tapped.
+        assertNull("publish request sent before the deposit was refused", BackendStandIn.lastBody(publishPath))
+        clickCancel(askDeposit(button, depositPath))
+        // A wrong request may leave a little after the tap, so the path is watched for a second
+        // instead of being read once.
+        assertFalse(
+            "publish request sent although the deposit was refused",
+            until(1000) { BackendStandIn.lastBody(publishPath) != null }
+        )
+    }
+
+    /** 发布：点按钮 -> 押金提示 -> 确认，返回发到后端的发布请求 */
+    fun publishThroughDeposit(button: View, depositPath: String, publishPath: String): String {
+        clickOk(askDeposit(button, depositPath))
         // The publish body is read only after confirming; the helper waits until the request has
         // gone out and returns that body.
         assertTrue(until { BackendStandIn.lastBody(publishPath) != null })
